Polygon expressions are harder to maintain in the diagram chart than they need to be. Their key is spelled out separately everywhere they are sent, loaded or written, the sending step exists twice, and reading them from the state is buried several levels deep in a getter. The key checks during initialization also keep running after one has matched. Please tidy this up so that each of these things is stated once and reads plainly. Behaviour must stay exactly as it is: same key, same data sent, same written output, same public methods.

The expressions field is a plain NFVector, while its neighbours edges and polygons have their own types, NFNodeEdgeSeries and NFPolySet. The existing comment in addExpression says the series supply their own keys and expressions do not. So the chart itself has to know the key, and today it knows it as the literal "PolyExpr" typed out in five separate statements.

Those five statements are the send in addExpression, the send in setExpressions, the state lookup in getExpressions, the key test during initialization and the getCDL call that writes into the buffer. They all have to agree. If someone mistypes one, the compiler stays silent and the chart simply stops loading, sending or writing its expressions in that one path. A single private constant, EXPRESSION_KEY, turns that into a name the compiler checks.

The constant's value stays "PolyExpr", because saved definitions and the receiving graph probably depend on it. I make it private, since nothing outside the chart needs it and a public one would become a promise to callers. It is a static final String with a literal value, so it is a compile-time constant and is usable no matter how early in construction the loading code runs.

The second repetition is the send. addExpression appends to the vector and then calls sendData with the key and expressions.getCDL(). setExpressions stores its argument, returns early on null, and then makes the very same call. I give that call one home, sendExpressions, which both use. The remark about the single key moves with it, since that is where the key now matters.

I consider letting addExpression finish by calling setExpressions with its own field, which would need no helper. I reject that because setExpressions is public and can be overridden: a subclass that overrides it would start seeing a call on every add that it does not get today. A private helper has no such side effect. The test class Chart extends NFDiagramchart, so subclassing is a real use and not a theoretical one.

The null rule stays in setExpressions. Passing null there clears the field and sends nothing, and the early return keeps doing that. In addExpression the vector has just been created if it was missing, so it is never null by the time of the send. sendExpressions therefore needs no check of its own, and I leave one out so it does not suggest a case that cannot arise.

The third awkward spot is getExpressions. Inside the check for an unloaded field it looks up the state value, tests it for null, tests whether it is a String, and then loops over tuples, with the interesting work four levels deep. The other branch, one setUserObject call, sits at the bottom where it is easy to miss. I move the interpretation of the value into loadExpressions, and the getter keeps only the decision of whether there is anything to load.

In loadExpressions the non-String case comes first and returns, which leaves the tuple loop at the top level of the method. The test is the same instanceof String, only negated, so every value takes the branch it takes now. Null never reaches the helper because the getter still checks for it, which matters: null is not an instance of String and would otherwise land in setUserObject.

One detail deserves care. The getter assigns the new NFVector to the field before it parses anything. If setCDL throws on a bad tuple, the field already holds the expressions parsed up to then, and a later call returns that vector and does not parse again. A helper that builds and returns a vector would look neater but would leave the field null after such a failure. So loadExpressions fills the field directly, and this corner stays as it is.

Take a state where "PolyExpr" maps to a String that getTupleArray splits into two tuples. Under the present lines the getter creates two NFPolyExpr objects, calls setCDL on each with its tuple, and adds them in string order. Under the new lines loadExpressions does the same two rounds in the same order, and the getter returns the same field. If the value is some other object, both versions make one setUserObject call and add no elements.

The key tests in initialization are the last piece. After the test for a "Nodes" prefix come three independent ifs comparing the same key with "Edges", "PolySet" and "PolyExpr". No key can satisfy two of the four, since none of those three begins with "Nodes" and they differ from one another. An else-if chain states that directly. For the key "Edges" the present code loads the edges and still makes two more comparisons; the chain loads them and stops.

I also consider dropping the exact tests from the loop and asking the state for each key afterwards. It is shorter to read, but it changes when each getter runs relative to the others, and I cannot rule out that a failure while loading one collection would then leave different things loaded. The chain keeps each getter tied to the same key at the same point in the enumeration, so I prefer it even if it is the less dramatic simplification.

Writing needs only the constant. The expressions still append their entry straight into the buffer through getCDL with a key, and only when the field is not null. I reword the comment there so it speaks of their own key and does not repeat the literal. I leave the matching send code for edges and polygons alone: it has no key to repeat at the call, and a shared helper would need to settle a common type for those classes, which still has to be checked.

A test should pin the behaviour and ignore the structure. Adding one expression to a fresh chart should send once under "PolyExpr"; setting null should send nothing. A state with a two-tuple string should give two expressions in order, and a non-String value should go through as the user object. Initializing from a state with "Edges", "PolySet" and "PolyExpr" should load all three, and the written chart should still contain the "PolyExpr" entry. All of these should hold before and after the change.

@@ -44,6 +44,13 @@
     private NFNodeEdgeSeries edges = null;
     private NFPolySet polygons = null;
     private NFVector expressions = null;
+
+    /**
+     * Key of the polygon expressions in the state, in the data sent to the graph and in the
+     * written chart. The series supply their own keys, but expressions are held in a plain
+     * NFVector, so the chart has to name the key for them.
+     */
+    private static final String EXPRESSION_KEY = "PolyExpr";
 
     /**
        * Empty constructor
@@ -333,9 +340,7 @@
             expressions = new NFVector();
         }
         expressions.addElement(expr);
-        // Expressions go out under the single key "PolyExpr", unlike the series, which supply
-        // their own keys.
-        sendData("PolyExpr", expressions.getCDL());
+        sendExpressions();
     }
 
     /**
@@ -349,7 +354,16 @@
         if (expressions == null) {
             return;
         }
-        sendData("PolyExpr", expressions.getCDL());
+        sendExpressions();
+    }
+
+    /**
+       * Sends all polygon expressions to the graph. They go out under one single key,
+       * unlike the series, which supply their own keys. The expressions must not be null.
+     */
+
+    private void sendExpressions() {
+        sendData(EXPRESSION_KEY, expressions.getCDL());
     }
 
     /**
@@ -361,24 +375,32 @@
         if (expressions == null) {
             expressions = new NFVector();
             //we know we have a value if this is not null 	
-            Object peObj = state == null ? null : state.get("PolyExpr");
+            Object peObj = state == null ? null : state.get(EXPRESSION_KEY);
             if (peObj != null) {
-                if (peObj instanceof String) {
-                    String [] strArray = NFProUtil.getTupleArray((String)peObj);
-                    NFPolyExpr expr;
-                    for (int i = 0; i < strArray.length; i++) {
-                        expr = new NFPolyExpr();
-                        // Each tuple becomes its own NFPolyExpr, in the same order as in the
-                        // string.
-                        expr.setCDL(strArray[i]);
-                        expressions.addElement(expr);
-                    }
-                } else {
-                    expressions.setUserObject(peObj);
-                }
+                loadExpressions(peObj);
             }
         }
         return expressions;
+    }
+
+    /**
+       * Fills the newly created expressions vector from the value found in the state
+       * @param value String of tuples, one for each expression, or any other object, which is
+       * handed to the vector as its user object
+     */
+
+    private void loadExpressions(Object value) {
+        if (!(value instanceof String)) {
+            expressions.setUserObject(value);
+            return;
+        }
+        // Each tuple becomes its own NFPolyExpr, in the same order as in the string.
+        String [] tuples = NFProUtil.getTupleArray((String)value);
+        for (int i = 0; i < tuples.length; i++) {
+            NFPolyExpr expr = new NFPolyExpr();
+            expr.setCDL(tuples[i]);
+            expressions.addElement(expr);
+        }
     }
 
     /**
@@ -409,16 +431,13 @@
                 // The getters fill the fields as a side effect; their return values are not needed
                 // here.
                 getNodes(); //force loading of Nodes object
+            } else if( key.equals("Edges") ) {
+                getEdges();
+            } else if( key.equals("PolySet") ) {
+                getPolygons();
+            } else if( key.equals(EXPRESSION_KEY) ) {
+                getExpressions();
             }
-            if( key.equals("Edges") ) {
-                getEdges();
-            }
-            if( key.equals("PolySet") ) {
-                getPolygons();
-            }
-			if( key.equals("PolyExpr") ) {
-				getExpressions();
-			}
         }
     }
 
@@ -446,9 +465,9 @@
 			writeVector(buffer, polygons.getCDLVector());
 		}
 		if(expressions != null) {
-			// Expressions append their own "PolyExpr" entry straight into the buffer instead of
+			// Expressions append the entry for their own key straight into the buffer instead of
 			// going through writeVector.
-			expressions.getCDL("PolyExpr", buffer);
+			expressions.getCDL(EXPRESSION_KEY, buffer);
 		}	
 	}
 /**
